The account details deep link exists only as one fixed string that always ends in needLogin=true. A screen that wants to open account details without asking for a login, or to send further query parameters along, has to cut and glue the string by hand, and a value containing an ampersand or a space then breaks the link. Callers should be able to get a correctly encoded account details link with the login need and extra parameters of their choice. Parameters without a value should be left out, and a second needLogin among the extras should be refused. The existing constant must keep its value.

DP_ACDETAILS is a single literal: the account details address with needLogin=true already attached. It works for the one case it describes, but the login need is frozen into the text. Nothing beside it offers the same page with needLogin=false, and nothing helps a caller who wants to add a parameter of its own. The cause is simply that address and query are stored as one string, with no operation over them.

Today the only way round this is string work at the call site. Take a caller that wants a parameter named from with the value a&b. Gluing "&from=" and the value onto the constant gives a query of needLogin=true&from=a&b, which a parser reads as from equal to a, plus a stray b. To get needLogin=false the caller has to replace part of the text, which breaks silently if the literal is ever written differently. Both are mistakes this class can prevent, since it already owns the link.

I want one method, getAcDetails, that takes the login need as a boolean and the further parameters as a map. For false and a map holding from with a&b, the query becomes needLogin=false&from=a%26b, and the value survives as a whole. For true and an empty map the result is the very text of DP_ACDETAILS, because clearing the query and appending needLogin=true rebuilds the same string. The constant itself stays untouched as a literal, so code that uses it directly is unaffected.

For the building I use the platform's Uri class. Joining strings with URLEncoder would also work, but it writes a space as a plus sign, and I would have to manage the separators myself. Uri.Builder percent-encodes keys and values and places the question mark and ampersands. I start from DP_ACDETAILS and clear its query instead of storing the bare address in a second constant, so the address is still written in one place. Another route would be a second fixed constant for the case without a login, but that covers only one more combination and does nothing for the extra parameters.

There are some edge cases to settle. When no login is wanted I write needLogin=false explicitly and do not drop the parameter, because leaving it out would make the outcome depend on whatever default the receiving page applies. That page probably reads the value as an ordinary boolean, but its handling of false still has to be checked before a screen relies on it. An entry with a null value is skipped, since the builder would otherwise put the word null into the link. An empty string is a real value and is kept, so the parameter appears with nothing after the equals sign.

The map could also contain needLogin itself. Appending it would yield two entries with possibly opposite values, and which one counts would be up to the reader of the link. Quietly ignoring it would hide a caller's mistake. I prefer an IllegalArgumentException, thrown before anything is built, so that the boolean argument is the only source of that parameter. The map itself is expected to be present; a caller without extras passes an empty one. Parameters follow the map's iteration order, so a caller that cares about order can hand in a LinkedHashMap.

Tests should pin down that true with an empty map equals DP_ACDETAILS exactly, which guards against the two drifting apart. They should also cover false with an empty map, a value with an ampersand and a space that reads back unchanged through Uri, a null value that leaves no trace, and the refusal of needLogin in the map. DeepLinkActivity hands other DP_ constants to jumpDeepLink, and those calls need no adjustment. The comment at the top of the class should mention the new method, as it sums up what the class supplies.

@@ -2,12 +2,17 @@
  * Supplies the account-login broadcast action and a set of deep-link strings. Most of them are
  * held encoded and turned into plain text by UCCommonXor8Provider.getNormalStrByDecryptXOR8.
  * isGreen picks the login action by comparing the running package with the provider's package
- * name.
+ * name. getAcDetails builds the account details link with the login need and any further query
+ * parameters chosen by the caller.
  */
 package com.platform.usercenter.util;
 
+import android.net.Uri;
+
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
+
+import java.util.Map;
 
 public class DeeplinkConstant {
     private static final String ACTION_ACCOUNT_LOGIN_XOR8 = "kge&gxxg&}{mzkmf|mz&ikkg}f|Wdgoaf";
@@ -33,6 +38,11 @@
     public static final String DP_ACPDLOGIN = UCCommonXor8Provider.getNormalStrByDecryptXOR8("ikkg}f|2''xdi|ngze&}{mzkmf|mz&kge'ikXlDgoaf");
     public static final String DP_ACCURRENTDEVICE = UCCommonXor8Provider.getNormalStrByDecryptXOR8("ikkg}f|2''xdi|ngze&}{mzkmf|mz&kge'ikK}zzmf|Lm~akm7fmmlDgoaf5|z}m");
     public static final String DP_ACDETAILS = "account://platform.usercenter.com/acDetails?needLogin=true";
+    /**
+     * Query parameter of the account details link that carries the login need. Only the boolean
+     * argument of getAcDetails sets it.
+     */
+    private static final String PARAM_NEED_LOGIN = "needLogin";
 
     /**
      * Returns the decoded action when isGreen holds and the plain action constant otherwise.
@@ -61,4 +71,30 @@
         return UCCommonXor8Provider.getUCPackageName().equals(BaseApp.mContext.getPackageName());
     }
 
+    /**
+     * Builds the account details link with the login need chosen by the caller. needLogin is
+     * always written out, also when it is false. With true and an empty map the result equals
+     * DP_ACDETAILS.
+     *
+     * @param needLogin whether the link asks for a login
+     * @param params    further query parameters, percent-encoded and appended in the map's
+     *                  iteration order; entries with a null value are left out
+     * @throws IllegalArgumentException if params contains needLogin as well
+     */
+    public static String getAcDetails(boolean needLogin, Map<String, String> params) {
+        if (params.containsKey(PARAM_NEED_LOGIN)) {
+            throw new IllegalArgumentException(PARAM_NEED_LOGIN + " must not be part of params");
+        }
+        // Start from the constant so that the address is written in one place only.
+        Uri.Builder builder = Uri.parse(DP_ACDETAILS).buildUpon()
+                .clearQuery()
+                .appendQueryParameter(PARAM_NEED_LOGIN, String.valueOf(needLogin));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
